A user's followers arrive as one long paged list, and the only way to find somebody in it is to scroll past everyone else. Please add a search field to the action bar of the followers screen that narrows the list, while typing, to followers whose login contains the text, ignoring case and surrounding spaces. It only has to cover followers already loaded, and further pages should wait until the field is cleared. If nobody matches, show the usual no-results view. The text should survive recreation of the screen, such as after a rotation.

The followers list has no notion of a subset today. When `onDataUpdate` has a cached list, it walks `list.users` from the first index to the last and makes a `UserListItem` for every entry, with no condition inside the loop. Whatever the controller holds is what the user scrolls through, so finding one person means reading row after row. On an account with many followers that is the main weakness of the screen.

The same loop stands there twice, once for the pass that creates `mListItems` and the adapter and once for later passes that clear and refill. A condition put into one copy and forgotten in the other would give a list that is filtered only until the next data change, or only after it. So I want a single place that turns the cached followers into rows, and both branches should go through it. That becomes `fillListItems`, which clears the items and adds only those that pass.

The first branch creates a fresh `ArrayList` and then calls that method, so the clear does nothing on an empty list. The second branch reuses the existing `mListItems`, which matters because the adapter was built around that very object and is told about the change through `notifyDataSetChanged`. Replacing the list instance in the filter path would leave the adapter pointing at old rows, so I keep to refilling it in place.

For the match itself I take `user.login` and test whether it contains the typed text, with both sides lowered using `Locale.ROOT`. The root locale keeps the comparison the same on every device; under a Turkish locale a capital I would otherwise lower to a different letter than the plain i a user types. A prefix test would be stricter, but logins often carry something in front of the part people remember. A follower without a login is left out while a filter is on and shown as usual when it is off.

Take three loaded followers with the logins DJ_Anna, marco and Joanna. The present loop makes three rows whatever the user wants to see. With "ann" typed, the new loop makes two rows, DJ_Anna and Joanna, in their present order, because it still walks the list by index. " Ann " gives the same two, since the text is trimmed before it is stored and lowered before it is compared. With nothing typed, `isFiltering` is false, the login is not looked at, and all three rows appear as they do now.

Typing must rebuild the rows without going through `onDataUpdate`. That method is written for news from the controller: its last branch requests page 1 when nothing is cached, and it probably also does bookkeeping about loads in progress. A keystroke is not news of that kind. So `applyFilter` stores the text, refills the items, notifies the adapter and refreshes the surrounding views, and sends no request. It also returns early when the trimmed text has not changed, so typing a trailing space costs nothing.

The views around the list need the same decision in both paths: no results when the adapter count is zero, otherwise hide that view and show the overscroll text, then update the loading progress. I move that into `updateResultViews` unchanged and call it from both. A filter that matches nobody therefore ends in `showNoResults`, the same state an account without followers gets. The wording there is probably about having no followers at all, which is slightly loose for a failed search, but the search field with its text stays in the action bar and explains the empty list. As in the present zero case, the overscroll text is not touched there.

Paging is the part that could go wrong quietly. `hasNextPage` compares the total with the number of followers loaded, not with the number of rows displayed. With a total of 45 and 20 loaded it answers true, and it would go on doing so with two rows on screen. The base class probably asks for more when the end of the list is in view, and with two rows the end is always in view. Each arriving page could then trigger the next one until the whole account is loaded.

I therefore let `hasNextPage` answer false while a filter is on. For the 45 and 20 example the answer is true without a filter, false with "ann" typed, and true again once the field is cleared. The price is that the search covers only what has been loaded, which is what is being asked for. Searching everyone would need support from the server, and nothing around these lines suggests that a followers request can carry a search text. A page already under way when typing starts is not lost, because its arrival leads through `onDataUpdate` and so through the same filtered fill.

For the input I use the platform's own `SearchView` as the action view of a menu item created in code. That keeps the feature within this class and needs no new layout, menu or string resource; the item title comes from `android.R.string.search_go`. I show it always as an action, because an action view pushed into the overflow menu would not be usable as a field. I leave out the collapsing flag on purpose: collapsing an action view empties its query, and if that happens while a menu is being rebuilt it would wipe the filter without the user asking.

The text has to outlive the view it is typed into. The field `mFilter` covers the case where the fragment stays alive and only its view or menu is rebuilt, and saved state covers full recreation. I read it back in `onCreate` and not in `onActivityCreated`, which reads the other saved keys, so that it is certainly in place before the menu is created. State that lacks the key falls back to the empty string, so `mFilter` is never null and `trim`, `equals` and `toLowerCase` are safe on it.

When the menu is built with a filter active, the search field opens and shows the text, then drops focus so that the keyboard does not jump up after a rotation. The listener is attached only after that, so putting the text back is not mistaken for typing. Pressing the search key merely closes the keyboard, because the rows already follow each keystroke. The clear button of the field empties the text, which arrives as an ordinary change and brings back the full list.

There are moments with no rows to narrow. Before the first page arrives `getListAdapter()` is null, and the view teardown detaches the adapter as well. In both cases `applyFilter` only remembers the text, and the next `onDataUpdate` uses it when it creates the adapter. `UserListActivity` obtains the fragment through `newInstance(this)`, and that call needs nothing new; the screen gains the search item because the fragment declares in `onCreate` that it has a menu. Whether that activity's theme gives the field readable colours still has to be checked on a device.

A test should pin down the three-login example: two rows for "ann", the same two for " Ann ", three again after clearing. It should check that `hasNextPage` is true for 45 and 20 without a filter and false with one, and that typing sends no followers request. A further case should save the state with a filter set, recreate the fragment and expect both the narrowed rows and the text in the field. A last one should type before any followers are cached, then deliver them and expect the filter to be applied on that first pass.

@@ -15,9 +15,13 @@
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
@@ -34,8 +38,12 @@
 import com.dorbevan.ui.views.UserListItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserFollowersFragment extends BaseUserFragment {
+
+	// Text that a follower's login must contain to be listed; empty lists everyone.
+	private String mFilter = "";
 
 	public static UserFollowersFragment newInstance(Context content) {
 		return new UserFollowersFragment();
@@ -48,11 +56,20 @@
 		// it; if the id key is missing, getInt falls back to 0.
 		init();
 		mUserId = getArguments().getInt("com.dorbevan.EXTRA_USER_ID");
+		// The filter is restored here, not in onActivityCreated, so that it is in place before
+		// the menu is built.
+		if (savedInstanceState != null) {
+			mFilter = savedInstanceState.getString("followers_filter", "");
+		}
+		setHasOptionsMenu(true);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// onCreate reads the filter back.
+		outState.putString("followers_filter", mFilter);
+
 		// These keys must match the ones onActivityCreated reads, or the state will not be
 		// restored.
 		outState.putInt("com.dorbevan.EXTRA_USER_ID", mUserId);
@@ -113,6 +130,11 @@
 
 	@Override
 	protected boolean hasNextPage() {
+		// A filter can leave only a few rows, which must not pull in page after page, so paging
+		// waits until the filter is cleared.
+		if (isFiltering()) {
+			return false;
+		}
 		// Another page exists only if followers are cached, the total exceeds the number loaded,
 		// and the last request was not empty. For example, a total of 45 with 20 loaded gives
 		// true.
@@ -186,31 +208,16 @@
 				if (getListAdapter() == null) {
 					// we need to create the adapter!
 					mListItems = new ArrayList<ListItem>();
-					for (int i = 0; i < list.users.size(); i++) {
-						User user = list.users.get(i);
-						mListItems.add(new UserListItem(getContext(), user, this));
-					}
+					fillListItems(list);
 					mAdapter = new BasicArrayAdapter(mInflater.getContext(), mListItems);
 					setListAdapter(mAdapter);
 				} else {
 					// we already have an adapter, so just refill its items
-					mListItems.clear();
-					for (int i = 0; i < list.users.size(); i++) {
-						User user = list.users.get(i);
-						mListItems.add(new UserListItem(getContext(), user, this));
-					}
+					fillListItems(list);
 					mAdapter.notifyDataSetChanged();
 				}
 				if (mAdapter != null) {
-					// A count of zero shows the no-results views; otherwise they are hidden and
-					// the overscroll text is shown.
-					if (mAdapter.getCount() == 0) {
-						showNoResults();
-					} else {
-						hideNoResults();
-						mOverscrollView.setVisibility(View.VISIBLE);
-					}
-					updateLoadingProgress();
+					updateResultViews();
 				}
 			}
 			if (swipeLayout != null && swipeLayout.isRefreshing()) {
@@ -229,6 +236,81 @@
 		}
 	}
 
+	private boolean isFiltering() {
+		return mFilter.length() > 0;
+	}
+
+	/**
+	 * Refills mListItems with the followers whose login contains the filter, ignoring case.
+	 */
+	private void fillListItems(Users list) {
+		String filter = mFilter.toLowerCase(Locale.ROOT);
+		mListItems.clear();
+		for (int i = 0; i < list.users.size(); i++) {
+			User user = list.users.get(i);
+			if (!isFiltering() || (user.login != null && user.login.toLowerCase(Locale.ROOT).contains(filter))) {
+				mListItems.add(new UserListItem(getContext(), user, this));
+			}
+		}
+	}
+
+	private void updateResultViews() {
+		// A count of zero shows the no-results views; otherwise they are hidden and the
+		// overscroll text is shown.
+		if (mAdapter.getCount() == 0) {
+			showNoResults();
+		} else {
+			hideNoResults();
+			mOverscrollView.setVisibility(View.VISIBLE);
+		}
+		updateLoadingProgress();
+	}
+
+	private void applyFilter(String text) {
+		String filter = text.trim();
+		if (filter.equals(mFilter)) {
+			return;
+		}
+		mFilter = filter;
+		Users list = mController.getUserFollowers(mUserId);
+		// Without an adapter there are no rows to narrow; onDataUpdate applies the filter later.
+		if (getListAdapter() != null && list != null && list.users != null) {
+			fillListItems(list);
+			mAdapter.notifyDataSetChanged();
+			updateResultViews();
+		}
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		final SearchView searchView = new SearchView(getActivity());
+		if (isFiltering()) {
+			// Show the active filter again, without opening the keyboard.
+			searchView.setIconified(false);
+			searchView.setQuery(mFilter, false);
+			searchView.clearFocus();
+		}
+		// Set last, so that putting the text back does not count as typing.
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list already follows the typing; only the keyboard has to go.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+		menu.add(android.R.string.search_go)
+				.setActionView(searchView)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Detaching the adapter and removing the listener here undoes the registration made in
